The analytics in this banner's `performUT` are written out three times over. The same bizType and messageType expressions, push id prefix and "wangxin" extend labels repeat across the send, show and click branches, so any fix has to be made in several places and can easily be missed in one. On click, the time is also read twice. The `Page_Push` click event and the next-page UT params can therefore carry different `clickTime` values for the same tap. I want the analytics reorganised so each event shape is defined once. One click should report one `clickTime`, and every event name, id and field should stay exactly as today.

Today `performUT` is a three-way branch on the type argument. Type 1 commits a single `Page_Extend` event with id 2201 and label "SendTaoMessage". Type 2 commits a `Page_Push` event with id 2201 and label "Page_Push_TBMSGPush_Show", followed by a `Page_Extend` event with id 2101 and label "ShowTaoMessage". Type 3 commits a `Page_Push` event with id 2101 and label "Page_Push_TBMSGPush_Click". It then builds a fastjson `JSONObject` and passes it to the default tracker's `updateNextPageUtparam`, and finally commits a `Page_Extend` event with id 2001 and label "ClickTaoMessage". Every branch spells out its full argument list inline.

That inline spelling is the weakness. The two `Page_Push` calls share the same shape. Each has the constant 1 and a null after the label, a time field, "pushId=sync^bc^" plus the message id, "messageId=", "bizType=", "innerPush=1" and "messageType=". They differ only in the event id, the label and the name of the time field. The three `Page_Extend` calls are identical except for the id and the label. The conditional `mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null` is written three times, and `mParam != null ? mParam.get("msg_type") : null` is written three times as well. If someone later changes how bizType is resolved for analytics, nothing forces the change into all three places. One stale copy would quietly make the show, click and next-page records disagree.

There is also a concrete inconsistency in the click branch. The `Page_Push` click event builds its "clickTime=" field from one call to `System.currentTimeMillis()`. A few lines later the next-page params put "clickTime" from a second call. Both describe the same tap, but if the clock crosses a millisecond between the two reads, they disagree. For example, with message id "42" and a click handled across a millisecond boundary, today's code can log "clickTime=1700000000000" on the `Page_Push` event. It then hands the tracker a JSON whose clickTime is "1700000000001". After the change, the time is read once at the top of the click branch, and both consumers get the same value, for example "clickTime=1700000000000" and the string "1700000000000".

My plan is to keep `performUT` as the dispatcher on type 1, 2 and 3, with the same order of side effects inside each branch. The repeated shapes move into private helpers. One helper commits the `Page_Extend` event with an id and a label. Another commits the `Page_Push` inner-push event with an id, a label, the name of the time field and the time. A third pushes the next-page UT params for a given click time. Two small accessors resolve the analytics bizType and messageType once each, so the null checks on `mConversation` and `mParam` live in exactly one place.

I considered a table of type-to-event definitions or an enum instead of the branch. The structure doesn't support it well. Type 1 fires one event, type 2 fires two and type 3 fires three with a tracker call in the middle. A table would need its own sequencing rules and would be harder to read than three short branches calling well-named helpers. The parent's `performUT(int)` signature also stays as it is, since it is an override and the parent constructor calls it.

That constructor call shapes one constraint. The header comment notes that the parent constructor calls `performUT(1)`, so the type 1 path runs before this subclass's own instance initialisation has happened. Any instance field I added here would still be at its default at that moment. The helpers therefore must not depend on new instance state. They read only `mMsgId`, `mConversation` and `mParam`, which the current code already reads in the same branches. So whatever those hold at construction time today, they hold for the helpers too. The "wangxin" type label and the push id prefixes stay as literals inside the helpers, so no subclass field initialiser is involved.

The exact strings matter, because these events feed reporting that probably keys on them. I keep "Page_Extend", "Page_Push", the ids 2201, 2101 and 2001, and every label unchanged. I also keep the literal argument 1 followed by null on the push events, the "sync^bc^" prefix on the `Page_Push` push id and the "agoo^0^" prefix on the next-page push id. The field order within each call is unchanged, and so are "innerPush=1" on the events and "innerPush" as the string "1" in the JSON. The two prefixes differ on purpose or by history. Either way, the server side may rest on them, so I leave both exactly as they are.

Null handling has to come out byte-identical. With `mConversation` null, today's code concatenates a null String and yields "bizType=null". In the JSON it stores a null value under "bizType". The accessor returns a String that is null in that case, so concatenation still gives "bizType=null" and the JSON put still stores null. For messageType I don't want to assume the static type of `mParam.get`, so the accessor returns `Object`. String concatenation and `JSONObject.put(String, Object)` treat it exactly as before. With `mParam` null, the result is "messageType=null" and a null JSON value, as today.

A worked example for the show path: with message id "42", a conversation whose bizType is "10002" and `mParam` holding msg_type 101, today's type 2 branch produces a `Page_Push` event with "pushId=sync^bc^42", "messageId=42", "bizType=10002", "innerPush=1" and "messageType=101". It is followed by a `Page_Extend` event with "Type=wangxin", "msgid=42" and the background flag. After the change the same two events go out in the same order with the same fields. The only difference is that they are assembled by the helpers.

`Env.isAppBackground()` is still evaluated inside each extend event at the moment it is committed. This keeps the semantics of today, where each of the three extend calls reads it freshly. I don't hoist it, because on the click path the tracker call sits between the push event and the extend event, and I don't want to change when that flag is sampled.

The existing comment in the click branch, about the fields going to the default tracker before the click event is committed, stays true. The tracker update still happens after the `Page_Push` click event and before "ClickTaoMessage". I extend the comment to note that the update shares the single clickTime. Nothing else in the file changes. `assembleTargetUrl`, `performClick` and `performNotify` are untouched, and the factory still constructs the class with the same five arguments.

A test should mock the static `TBS.Ext.commitEvent` and the tracker and check each type. Type 1 should produce exactly one extend event with id 2201. Type 2 should produce the push show event followed by the extend event with id 2101. Type 3 should produce the push click event, then the tracker update, then the extend event with id 2001. The test should also pin down that the "clickTime=" value on the click event equals the clickTime string in the JSON. It should cover a null conversation and a null param, asserting "bizType=null" and "messageType=null". Construction alone should log the send event through this override, as it does today.

@@ -61,61 +61,64 @@
     public void performUT(int type) {
 
         if (type == 1) {
-            TBS.Ext.commitEvent("Page_Extend",
-                    2201,
-                    "SendTaoMessage",
-                    "Type=" + "wangxin",
-                    "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
+            commitWxExtendEvent(2201, "SendTaoMessage");
         } else if (type == 2) {
-            TBS.Ext.commitEvent(
-                    "Page_Push",
-                    2201,
-                    "Page_Push_TBMSGPush_Show",
-                    1,
-                    null,
-                    "showTime=" + System.currentTimeMillis(),
-                    "pushId=sync^bc^" + mMsgId,
-                    "messageId=" + mMsgId,
-                    "bizType=" + (mConversation != null?mConversation.getConversationIdentifier().getBizType():null),
-                    "innerPush=1",
-                    "messageType=" + (mParam != null ? mParam.get("msg_type") : null));
-            TBS.Ext.commitEvent("Page_Extend",
-                    2101,
-                    "ShowTaoMessage",
-                    "Type=" + "wangxin",
-                    "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
+            commitWxInnerPushEvent(2201, "Page_Push_TBMSGPush_Show", "showTime", System.currentTimeMillis());
+            commitWxExtendEvent(2101, "ShowTaoMessage");
         } else if (type == 3) {
-            TBS.Ext.commitEvent(
-                    "Page_Push",
-                    2101,
-                    "Page_Push_TBMSGPush_Click",
-                    1,
-                    null,
-                    "clickTime=" + System.currentTimeMillis(),
-                    "pushId=sync^bc^" + mMsgId,
-                    "messageId=" + mMsgId,
-                    "bizType=" + (mConversation != null?mConversation.getConversationIdentifier().getBizType():null),
-                    "innerPush=1",
-                    "messageType=" + (mParam != null ? mParam.get("msg_type") : null));
+            long clickTime = System.currentTimeMillis();
+            commitWxInnerPushEvent(2101, "Page_Push_TBMSGPush_Click", "clickTime", clickTime);
             // Before the click event is committed, these fields go to the default tracker as the
-            // next page's UT params, under an "agoo^0^" push id.
-            JSONObject pushureParams = new JSONObject();
-            pushureParams.put("clickTime", String.valueOf(System.currentTimeMillis()));
-            pushureParams.put("pushId", "agoo^0^" + mMsgId);
-            pushureParams.put("messageId", mMsgId);
-            pushureParams.put("bizType", mConversation != null?mConversation.getConversationIdentifier().getBizType():null);
-            pushureParams.put("messageType", mParam != null ? mParam.get("msg_type") : null);
-            pushureParams.put("innerPush", "1");
-            UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(pushureParams.toJSONString());
-            TBS.Ext.commitEvent("Page_Extend",
-                    2001,
-                    "ClickTaoMessage",
-                    "Type=" + "wangxin",
-                    "msgid=" + mMsgId,
-                    "isBackground=" + Env.isAppBackground());
+            // next page's UT params, under an "agoo^0^" push id and with the same clickTime as
+            // the Page_Push click event above.
+            updateWxClickNextPageParams(clickTime);
+            commitWxExtendEvent(2001, "ClickTaoMessage");
         }
 
     }
+
+    // These helpers run from the parent constructor via performUT(1), so they read only the
+    // parent's fields and must not depend on instance state of this class.
+    private void commitWxExtendEvent(int eventId, String label) {
+        TBS.Ext.commitEvent("Page_Extend",
+                eventId,
+                label,
+                "Type=" + "wangxin",
+                "msgid=" + mMsgId,
+                "isBackground=" + Env.isAppBackground());
+    }
+
+    private void commitWxInnerPushEvent(int eventId, String label, String timeKey, long time) {
+        TBS.Ext.commitEvent(
+                "Page_Push",
+                eventId,
+                label,
+                1,
+                null,
+                timeKey + "=" + time,
+                "pushId=sync^bc^" + mMsgId,
+                "messageId=" + mMsgId,
+                "bizType=" + getWxUTBizType(),
+                "innerPush=1",
+                "messageType=" + getWxUTMessageType());
+    }
+
+    private void updateWxClickNextPageParams(long clickTime) {
+        JSONObject pushureParams = new JSONObject();
+        pushureParams.put("clickTime", String.valueOf(clickTime));
+        pushureParams.put("pushId", "agoo^0^" + mMsgId);
+        pushureParams.put("messageId", mMsgId);
+        pushureParams.put("bizType", getWxUTBizType());
+        pushureParams.put("messageType", getWxUTMessageType());
+        pushureParams.put("innerPush", "1");
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageUtparam(pushureParams.toJSONString());
+    }
+
+    private String getWxUTBizType() {
+        return mConversation != null ? mConversation.getConversationIdentifier().getBizType() : null;
+    }
+
+    private Object getWxUTMessageType() {
+        return mParam != null ? mParam.get("msg_type") : null;
+    }
 }
